Updating a location type skips the checks that creating one applies. On create, name and short_name each go through VerifiedArguments with their own rule, but on update the raw values are written straight to the entity. So an update can store a name that creation would refuse, for example an empty or null name. Each key is also committed in its own round. A bad short_name therefore only surfaces after name is already saved. Updates should apply the same per-key rules as creation, checked for every present key before anything is written.

The module has two paths into a LocationType. The creation path, verifyEntry, builds a VerifiedArguments and puts name with the flag false and short_name with the flag true. It then hands the set to flushEntry, which reads the values back with casts to String. The update path, modifyErasableEntityByNativeObject, never touches VerifiedArguments. For each key present in the DynStr it runs the value through tryForNull and Kit.toStringOrNull and calls setName or setShortName directly, each inside its own transactionalModify round ending in operativeCommit.

That asymmetry is the bug. Whatever VerifiedArguments.put enforces for a key, it enforces only at creation. The flags make the two keys differ on purpose, and the false on name most likely marks it as the stricter one. Yet an update that sends name as an explicit null goes through tryForNull to Java null, then through toStringOrNull, and ends up in setName unchecked. A location type can get into a state through update that it could never reach through creation.

The second half of the problem is ordering. Because each key gets its own transactional round, the name round has already committed by the time short_name is looked at. If checks were added inline, one per block, a rejected short_name would still leave the name change saved. So every present key has to be checked before the first round starts.

I build the checked set in a small private helper, verifyModification, placed next to verifyEntry. It creates a VerifiedArguments and puts only the keys that dynamic.contains reports, with the same flags verifyEntry uses: false for name, true for short_name. It keeps the update path's existing conversion, Kit.toStringOrNull over tryForNull, so an explicit null marker still means null and is now judged by the same rule creation uses. I do not reuse verifyEntry itself, because it fills both keys unconditionally and ends by calling flushEntry, which creates a new entity. An update must neither invent absent keys nor create anything.

modifyErasableEntityByNativeObject then calls the helper once, right after the cast to LocationType and before any transactionalModify. The two existing blocks keep their contains checks and their separate rounds. They now feed setName and setShortName with the (String) values read back from the VerifiedArguments, the same way flushEntry does. Reading back instead of reusing the raw values means any normalisation put applies also reaches the entity. The put calls probably throw CommandRuntimeException when a value is refused, which the method already declares, so the exception leaves before the entity has been touched.

I keep one transactional round per key. The class header comment says so, and merging the rounds would mean holding the builder returned by transactionalModify in a local variable whose type this module never names. Checking first already removes the partial write that a rejected value would cause, which is the real defect. I change the header comment to say that updates are checked against the creation rules before anything changes. I also extend the comment above the put calls in verifyEntry, so whoever edits those flags knows verifyModification must follow.

Two inputs show the difference. Take an update whose DynStr holds only name, set to the null marker. Today that gives setName(null) and a commit. With the change it becomes put("name", null, false), the same call creation would make for a missing name. So the update now succeeds or fails exactly as creation would, probably failing with CommandRuntimeException, and in that case nothing is committed. Now take an update with name "Depot" and a short_name value that put refuses. Today name becomes "Depot" in the first round before short_name is even looked at. With the change the refusal happens inside verifyModification, and the entity keeps its old name as well as its old short_name.

Some things stay as they are. Keys absent from the DynStr are neither checked nor written, since both the helper and the write blocks test contains. verifyEntry and flushEntry behave as before for creation; only the comment above the put calls grows. Callers that build the module with a TransactionalCommand see no change in construction or signatures, and a valid update produces the same writes in the same order as today.

A test should pin down three cases. An update of name to null is treated the same as creating with a null name. A refused short_name leaves a previously saved name unchanged. A valid update of both keys stores both values, each as toStringOrNull produced it. A fourth check worth having is that an update naming only short_name leaves name alone even when the stored name would fail the current rules. That confirms only present keys are verified.

@@ -2,8 +2,10 @@
  * Turns a DynStr of loose values into a new LocationType entity and updates existing ones from the
  * same kind of input. verifyEntry converts the raw name and short_name values into a
  * VerifiedArguments set and passes it straight to flushEntry. flushEntry builds the entity and
- * stamps its creation time in one transactional round. modifyErasableEntityByNativeObject changes
- * only the keys present in the input, each in its own transactional round.
+ * stamps its creation time in one transactional round. modifyErasableEntityByNativeObject first
+ * checks every key present in the input against the same VerifiedArguments rules verifyEntry uses,
+ * so a rejected value leaves the entity untouched, and then changes only those keys, each in its
+ * own transactional round.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -37,9 +39,28 @@
 
     // name goes in with false and short_name with true, so VerifiedArguments handles the two keys
     // differently; both values are first turned into strings or null by Kit.toStringOrNull.
+    // verifyModification repeats these keys and flags for updates and must be kept in step.
     args.put("name", Kit.toStringOrNull(dynamic.get("name")), false);
     args.put("short_name", Kit.toStringOrNull(dynamic.get("short_name")), true);
     return flushEntry(args);
+  }
+  private VerifiedArguments verifyModification(
+    DynStr<String, Object> dynamic
+  )
+    throws CommandRuntimeException
+  {
+    final VerifiedArguments
+      args = new VerifiedArguments();
+
+    // Same keys and flags as verifyEntry, so an update cannot store a value that creation would
+    // reject; only the keys present in the input are checked.
+    if(dynamic.contains("name")){
+      args.put("name", Kit.toStringOrNull(tryForNull (dynamic.get("name"))), false);
+    }
+    if(dynamic.contains("short_name")){
+      args.put("short_name", Kit.toStringOrNull(tryForNull (dynamic.get("short_name"))), true);
+    }
+    return args;
   }
   @SuppressWarnings("unchecked")
   @Override
@@ -70,15 +91,19 @@
   {
     final LocationType
       _locationType = (LocationType) ee;
+    // Every present key is verified before the first transactional round, so a rejected value
+    // cannot leave an earlier key already committed.
+    final VerifiedArguments
+      v_arguments = verifyModification(dynamic);
 
     if(dynamic.contains("name")){
       _locationType.transactionalModify(getSessShort())
-        .setName(Kit.toStringOrNull(tryForNull (dynamic.get("name"))))
+        .setName((String) v_arguments.get("name"))
         .operativeCommit();
     }
     if(dynamic.contains("short_name")){
       _locationType.transactionalModify(getSessShort())
-        .setShortName(Kit.toStringOrNull(tryForNull (dynamic.get("short_name"))))
+        .setShortName((String) v_arguments.get("short_name"))
         .operativeCommit();
     }
   }
